When the shop's categories have to be fetched from the server and that request fails, the screen shows only the network-error text in the empty area. Nothing else can be done from there: there is no way to try again without backing out and reopening the screen. The same dead end happens when the server answers with no categories. Tapping the empty-state text should send the shop request again, with the usual progress dialog. It should do nothing when the categories came from the intent, when a request is already running, or when categories are already shown.

The screen has two ways to get data. If the intent carries a non-empty "hotBrandsItems" list, it is shown straight away. Otherwise, if a shopId is present, handlerCreate builds a RequestParam and its jsonObject once, shows the progress dialog and calls startThread. Every outcome ends in showLoadResult. That method dismisses the progress and then either hides txtNull, when list has entries, or writes the message into txtNull and makes it visible. So after onError the user sees the msg_network_error text, and txtNull does nothing when tapped. The request object is still held in jsonObject, and the field comment already says startThread only resends it. Nothing in the screen ever calls startThread a second time, though.

The simplest place to offer a retry is txtNull itself. It is the one view on screen in the failure case, and it already carries the error text. I give it its own View.OnClickListener in handlerCreate, right after it is looked up. That matches how the list's item listener is set up as an anonymous class. I do not route the click through customOnClick, because I would have to assume how BaseActivity wires that method to views, and that still has to be checked. Keeping the listener local avoids relying on it.

The click calls a small reload method that decides whether a retry makes sense. If jsonObject is null, there is nothing to resend. That covers both the passed-categories path and the path with no shopId, where txtNull shows data_null. If categories are already in list, txtNull is GONE anyway, and a reload would only replace good data. The remaining case is a request already in flight. A second tap while the progress dialog is up must not fire a parallel request that would call setData and showLoadResult twice. For that I add a boolean loading flag.

The flag becomes true at the top of startThread, so both the first request from handlerCreate and any retry set it. It returns to false in showLoadResult. Every path already passes through that method: onError calls it, and onResponse calls it in the finally block, even after an exception. The no-request paths in handlerCreate also call it, where clearing an already-false flag is harmless. I prefer this to clearing the flag separately in onError and in onResponse, because it cannot drift out of step with the dismissProgress call next to it.

Take a failed fetch first. Today, after onError, list is empty and txtNull shows msg_network_error. A tap does nothing. With the change, a tap passes the checks: jsonObject is non-null, loading is false and list.size() is 0. reload shows the progress dialog and resends the same jsonObject. If that reply holds two categories, setData fills list and selects the first one that has children. showLoadResult("") then hides txtNull. Now take a screen opened with passed categories. list is non-empty, txtNull is GONE and jsonObject is null, so reload returns at once. That behaviour is unchanged.

An empty reply deserves a thought. It leaves txtNull showing the server message or data_null, and a tap retries there too. I think that is right, since the shop may have categories by the next attempt, and the retry costs one request. If onResponse throws, msg stays empty and showLoadResult keeps the previous text, so the retry still works from there. Nothing tells the user the text is tappable. Adding a hint would need a new string resource, which is outside this class, so I leave the wording as it is.

Two comments need mending. The jsonObject comment now also covers resending after a tap. The comment on customOnClick says clicks are handled by the list's item listener, which stops being the whole story once txtNull has its own listener.

A test should pin down four things. A failed fetch followed by a tap issues exactly one more request. A second tap before the reply issues none. After a successful reply, txtNull is gone and further taps issue nothing. A screen opened with passed categories, or with neither extra, never sends a request on a tap.

@@ -64,10 +64,16 @@
      */
     private String shopId;
     /**
-     * Built once in handlerCreate. There is no paging, so startThread just resends jsonObject.
+     * Built once in handlerCreate. There is no paging, so startThread just resends jsonObject,
+     * also when the empty view is tapped after a failed or empty load.
      */
     private RequestParam param;
     private JSONObject jsonObject;
+    /**
+     * True while a request is in flight, so a tap on the empty view cannot send a second one.
+     * Cleared in showLoadResult, which every request outcome reaches.
+     */
+    private boolean loading;
 
     @Override
     public View initContentView() {
@@ -83,6 +89,13 @@
         List<CategoryItem> passed = (List<CategoryItem>) getIntent().getSerializableExtra("hotBrandsItems");
 
         txtNull = (TextView) findViewById(R.id.txt_null);
+        txtNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败或没有数据时，点击空白提示重新加载
+                reload();
+            }
+        });
         lvwOneCategory = (ListView) findViewById(R.id.lvw_one_category);
         gvwTwoCategory = (GridView) findViewById(R.id.gvw_two_category);
         gvwTwoCategory.setNumColumns(3);
@@ -160,10 +173,23 @@
     }
 
     /**
+     * Sends the shop request again after a failed or empty load. Does nothing when the categories
+     * came from the intent (no request was built), a request is in flight, or categories are shown.
+     */
+    private void reload() {
+        if (jsonObject == null || loading || list.size() > 0) {
+            return;
+        }
+        showProgress();
+        startThread();
+    }
+
+    /**
      * Sends the request built once in handlerCreate; each reply can only replace the whole list
      * through setData.
      */
     private void startThread() {
+        loading = true;
         String url = AppConstant.getPostUrl();
         OkHttpUtils.post().url(url).addParams("para", jsonObject.toString()).build()
                 .execute(new GenericsCallback<CategoryGsonResult>(new JsonGenericsSerializator()) {
@@ -205,6 +231,7 @@
      */
     private void showLoadResult(String msg) {
         dismissProgress();
+        loading = false;
         if (list.size() > 0) {
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showToast(this, msg);
@@ -219,7 +246,8 @@
     }
 
     /**
-     * Left empty: clicks are handled by the list's item listener, not by this method.
+     * Left empty: clicks are handled by the list's item listener and the empty view's own
+     * listener, not by this method.
      */
     @Override
     protected void customOnClick(View v) {
